The start command breaks badly when `-Dstart.login` is malformed. A value without a colon starts the server, walks the guide and opens the log-in screen. Only then does it die with a bare string index exception. A value with nothing before the colon submits an empty account and then waits for a screen that probably never opens. A launcher that is not the guide, a guide pager with no pages, or a started intent that names no activity all end in casts or null pointers. These should instead fail at once, each with a message that says what is wrong.

The start test reads `start.login` only after it has started the server, launched the app and printed the guide. It then moves the pager, clicks start, opens the log-in screen and prints it. Only at that point does it split the property, by calling `login.substring(0, login.indexOf(':'))` and `login.substring(login.indexOf(':') + 1)`. The comment beside those calls already admits the weakness: with no colon, `indexOf` returns -1 and `substring(0, -1)` throws.

Take `-Dstart.login=user`. Today the server is up, two screens are printed, and then a `StringIndexOutOfBoundsException` appears that names neither the property nor the expected form. Take `-Dstart.login=:secret`. Today the account field is set to "" and the password to "secret", and login is clicked. `next()` then waits in `AppHost.await` for a started intent. With an empty account the log-in screen probably refuses to go on, so that wait is probably the whole outcome.

The property's shape does not depend on anything the app does, so the right time to check it is before anything starts. I read the property first, at the top of `start()`. When it is present, I hand it to a small static helper, `credentials`, that finds the first colon once. The helper rejects a missing colon and a colon at position 0 with an `IllegalArgumentException` that states the expected `ACCOUNT:PASSWORD` form. Otherwise it returns the account and password. The messages deliberately do not echo the value, since it may hold a password.

An empty password, as in `user:`, stays allowed. Today it gives account "user" and password "", and that is a legitimate thing to try against the log-in screen. The split at the first colon also stays as it is, so `user:pa:ss` still gives "user" and "pa:ss". An absent property still returns right after printing the launcher screen, exactly as now.

I also considered catching the substring exception where it happens and rethrowing it with a better message. That would still start the server and click through two screens first, and it would do nothing about the empty-account case. Checking up front fixes both and leaves the later code with nothing to guard.

The same test has other inputs it trusts blindly. `(GuideActivity) activity` throws a `ClassCastException` if the manifest's launcher is ever something else. I check `instanceof` first and report the class that actually launched. `guide.binding.guidePager.getAdapter().getCount() - 1` throws a null pointer exception when the pager has no adapter. With a count of 0 it asks for item -1, and start would then be clicked on a guide that was never paged. I reject both cases with one message before the pager is touched, so the existing comment about a count of 4 giving item 3 stays true.

In `next()`, `intent.getComponent().getClassName()` throws a null pointer exception when the started intent is implicit, because there is no component to load. I check the component right after taking the intent off the queue and name the intent in the message. The `ClassNotFoundException` wrapper now also names the class it could not find instead of wrapping the cause bare. Both remain `IllegalStateException`, so the exception type a caller sees does not change. The queue order and the one-intent-per-call behaviour are untouched.

Several comments have to follow. The file header says the test stops when the property is absent and otherwise walks to log-in. It now also says a value with no colon, or nothing before it, is rejected before the server starts, and that an intent without an activity class fails with its own message. The comment at the `setText` calls no longer claims that `substring(0, -1)` throws. It says the split was already done by `credentials`, keeping the `user:pa:ss` example.

A test of this should check three things. With `start.login=user` and with `start.login=:secret`, the test fails with the `IllegalArgumentException` before `AppHost.server()` runs. With `start.login=user:pa:ss`, the account field receives "user" and the password field "pa:ss". A malformed property should no longer leave a server running, so if `AppHost.server()` has side effects beyond the test, they now do not happen for bad input.

@@ -1,9 +1,11 @@
 /*
  * Launches the app in a Robolectric test and prints each screen's text to standard output. start()
  * runs AppHost.server() and AppHost.launch() and stops after the first screen when the start.login
- * property is absent. Otherwise it moves the guide to its last page and clicks start, then logs
- * in. Each screen opened after that is built by next() from the application's queue of started
- * intents, one intent per call, in the order they were started.
+ * property is absent. A start.login value with no colon, or with nothing before its first colon,
+ * is rejected before the server starts. Otherwise it moves the guide to its last page and clicks
+ * start, then logs in. Each screen opened after that is built by next() from the application's
+ * queue of started intents, one intent per call, in the order they were started; an intent that
+ * names no activity class fails with its own message.
  */
 package com.syneren;
 
@@ -42,6 +44,9 @@
     private static Activity next() {
         AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no activity class: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -49,20 +54,43 @@
             AppHost.idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No activity class " + intent.getComponent().getClassName(), e);
         }
+    }
+
+    /**
+     * Splits the start.login property at its first colon, so "user:pa:ss" gives account "user"
+     * and password "pa:ss". A value with no colon, or with nothing before the colon, names no
+     * account, so it is rejected before the server or the app is started.
+     */
+    private static String[] credentials(String login) {
+        int colon = login.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("start.login must be ACCOUNT:PASSWORD, but it has no colon");
+        }
+        if (colon == 0) {
+            throw new IllegalArgumentException("start.login must be ACCOUNT:PASSWORD, but it names no account");
+        }
+        return new String[] {login.substring(0, colon), login.substring(colon + 1)};
     }
 
     @Test
     public void start() {
+        String login = System.getProperty("start.login");
+        String[] credentials = login == null ? null : credentials(login);
         AppHost.server();
         Activity activity = AppHost.launch();
         print(activity);
-        String login = System.getProperty("start.login");
         if (login == null) {
             return;
         }
+        if (!(activity instanceof GuideActivity)) {
+            throw new IllegalStateException("Launcher screen is " + activity.getClass().getName() + ", not the guide");
+        }
         GuideActivity guide = (GuideActivity) activity;
+        if (guide.binding.guidePager.getAdapter() == null || guide.binding.guidePager.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("The guide has no pages to move to");
+        }
         // Start is clicked only after the pager is on its last item: with a count of 4 it is set
         // to item 3.
         guide.binding.guidePager.setCurrentItem(guide.binding.guidePager.getAdapter().getCount() - 1);
@@ -70,10 +98,10 @@
         guide.binding.guideStart.performClick();
         LoginMainActivity loginScreen = (LoginMainActivity) next();
         print(loginScreen);
-        // The property is split at its first colon, so "user:pa:ss" gives account "user" and
-        // password "pa:ss". With no colon, indexOf returns -1 and substring(0, -1) throws.
-        loginScreen.binding.accountInput.setText(login.substring(0, login.indexOf(':')));
-        loginScreen.binding.passwordInput.setText(login.substring(login.indexOf(':') + 1));
+        // credentials() already split the property at its first colon, so "user:pa:ss" gives
+        // account "user" and password "pa:ss".
+        loginScreen.binding.accountInput.setText(credentials[0]);
+        loginScreen.binding.passwordInput.setText(credentials[1]);
         loginScreen.binding.btnLogin.performClick();
         print(next());
     }
